The placement, interstitial and native ad tests each string several behaviours into one long method. The first failed check therefore hides everything after it, and a failed load does not say which bad response caused it. There are gaps too: a tracker that fires on load instead of on display or impression goes unnoticed. Give each behaviour its own test and make failures name the input and the step. Trackers must be shown to stay silent until they are due, and more wrong placement and format pairs and malformed JSON should be covered. Every present check must survive, including that an ad still loads after failed loads.

The ad tests in this class work, but three of them do too much. The factory method checks the server's placements, the built-in test placement and the refusals in one body. The interstitial method covers failed loads, a refused show, a successful load, the show, the close and the display tracker. The native method covers bad markup, asset parsing and impression trackers. JUnit stops a method at its first failed assertion, so one regression near the top of such a method hides the state of everything below it.

The failure text is the second weakness. Both loops over broken inputs wait for "the failed load" and then compare a list without a message. Suppose the native markup with the missing required image loads after all. Then heard is [loaded], the wait ends, and assertEquals reports a mismatch without saying whether "<html/>" or the image markup was being tried. I want the input itself in that message.

The third weakness is a real gap in what is checked. The interstitial test only asks whether a request for the display tracker exists at the end. If the tracker fires as soon as the bid loads, the request is there and the test passes. The native test has the same blind spot: if loading fires both trackers and handleImpression fires nothing, the sorted list still holds exactly the event and imp requests.

The interstitial sequence also relies on counting entries. After the load, the test waits until heard.size is 2 and takes that as proof of the show. If the load callback arrives twice, heard is ["loaded", "loaded"] and that wait ends before anything is shown. The problem then surfaces later, either in the wait for the close or in the final comparison. Checking each step when it happens puts the failure where the cause is.

So I want a small extension on Events, called expect, which waits until enough entries have arrived, compares the whole list with the expected entries, and clears it. With the duplicate already recorded, the comparison for "the load callback" expects ["loaded"], gets ["loaded", "loaded"] and fails there. In the normal case the three steps see ["loaded"], ["shown"] and ["hidden"], which is the same order that the single final list checks today.

I keep one Events object for a whole test instead of creating a new one for each load. A stray late callback from one broken response then still lands in the list that the next step compares, as it does now. A new object for each input would silently swallow such a callback, and that would be a weaker test.

Splitting has one trap. Today the interstitial and native objects that failed twice are the same ones that load successfully afterwards, so the tests implicitly prove that an ad recovers from failures. If I simply move the success part to a fresh ad, that check disappears. The failure tests therefore end by loading a good bid into the same ad and expecting "loaded". The separate success tests start from a fresh ad, which is the more common path.

In the interstitial failure test I also move the refused show into the loop. At present it runs only once, after the response with an empty seatbid. With the move, every broken input is followed by a check that isLoaded() is false and that show reports AD_SHOW_ERROR_NOT_LOADED. I add "{broken" as a third input because malformed JSON is a different failure from an empty body or a well-formed response without bids. For that input the loop expects AD_LOAD_FAILED, then AD_SHOW_ERROR_NOT_LOADED, and the messages contain '{broken'.

For the trackers I need a negative check, and an immediate look at the server proves little because requests arrive asynchronously. The native test already sleeps 200 ms so that a duplicate has time to arrive, and I use the same pause before asserting that nothing has hit the tracker path. The check idles the main looper first, so that callbacks already posted have run. It looks only at keys under /moloco/track, because the display test does not claim today that no other request is made. The exact comparison at the end of the native test still covers every recorded request.

The setup is repeated as well. The interstitial and native tests each spell out the full factory call, while the factory test has local functions for the same purpose. Lifting interstitial and native to the class lets every test use them and leaves most factory assertions as they are. The services, link handler and visibility tracker become properties. JUnit creates a new test instance for each method, so nothing is shared between tests. I make the visibility tracker lazily, because it is created after start() has initialised SdkKeyProvider today, and I do not want to change that order on a guess about its constructor.

The native markup and the interstitial bid are each needed in two places after the split, so each gets a single definition. The native tests that need a finished load share a helper, which holds icon.png, loads the markup, waits for isLoaded() and also expects the "loaded" callback. The native test does not check that callback today. The tracker and image addresses are built from one root, so the server's address is written only once.

In the factory tests the refusals become a method of their own, with three more pairs: the native id "img" asked for as an interstitial, the interstitial id "inter" asked for as a native ad, and an unknown id asked for as a native ad. Each should give null, just as the rewarded request for "inter" and the interstitial request for "unknown" do now. The factory probably uses the same kind of lookup for every format, but that still has to be checked by running these cases.

One side effect of separate methods needs care. The show test pushes an activity, and that activity may stay on ActivityStack when another test runs in the same process. The refused show should not depend on it, since the expected error is about the missing load and not about a missing activity. I keep the push in the test that really shows an ad, so the failure test does not ask for one.

I considered a parameterized runner for the broken inputs, but the class already runs under RobolectricTestRunner, and the loops with a message that names the input give the same information with less machinery. What matters is that each method name now states one behaviour and that no assertion is lost. The cost is a few hundred milliseconds of extra waiting in the two tracker tests, which I accept for a check that can actually catch a tracker firing too early.

@@ -5,7 +5,7 @@
  * token, decoding the bid response, uploading metrics and the stored id. bidResponse() wraps a
  * markup in the minimal bid JSON the loads read. waitFor() polls a condition while idling the main
  * looper, since results come from background work and main-thread callbacks. Events records every
- * load and show callback as text, so sequences and error types can be compared exactly.
+ * load and show callback as text, and expect() compares what was heard exactly, step by step.
  */
 package unnamed
 
@@ -21,6 +21,7 @@
 import kotlinx.serialization.json.Json
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -48,9 +49,25 @@
      */
     private val http = WorkerFactory.create(object : WorkerHost {})
     /**
+     * Root URL of the local server.
+     */
+    private val root = "http://127.0.0.1:${StandInServer.PORT}"
+    /**
      * Tracker URLs point at the local server, so a fired tracker shows up in molocoRequests().
      */
-    private val track = "http://127.0.0.1:${StandInServer.PORT}/moloco/track"
+    private val track = "$root/moloco/track"
+    private val images = "$root/images"
+    /**
+     * Assets: title id 4, data id 6 as the description, required image id 0 as the icon and data
+     * id 7 as the rating, plus one imptracker and one event tracker.
+     */
+    private val nativeMarkup = """{"native":{"assets":[{"id":4,"title":{"text":"Title"}},{"id":6,"data":{"value":"Body"}},{"id":0,"required":1,"img":{"url":"$images/icon.png"}},{"id":7,"data":{"value":"4.5"}}],"imptrackers":["$track?imp"],"eventtrackers":[{"event":1,"method":1,"url":"$track?event"}]}}"""
+    /**
+     * Shared by every factory call of one test. The tracker is made on first use, after start().
+     */
+    private val services = object : AppLifecycleTrackerService {}
+    private val link = ExternalLinkHandler {}
+    private val tracker by lazy { ViewVisibilityTracker() }
 
     /**
      * The SDK's ad factory as its service locator makes it, for a server placement of each kind: an
@@ -91,6 +108,47 @@
             check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
             Thread.sleep(10)
         }
+    }
+
+    // The factory helpers let each case vary only the placement id.
+    private fun interstitial(id: String) = factory.createInterstitialAd(context, services, id, tracker, link, http, WebViewParams(), LoadTimeoutManager())
+    private fun native(id: String) = factory.createNativeAd(context, services, { true }, id, tracker, link, http, ViewLifecycleOwnerSingleton())
+
+    /**
+     * MRAID markup whose player ext enables a display tracker pointing at the local server with
+     * ?display.
+     */
+    private fun mraidBid() =
+        bidResponse("<script src=\"mraid.js\"></script>", """{"player":{"display_tracker":{"enabled":true,"url":"$track?display"}}}""")
+
+    /**
+     * Waits until as many callbacks as entries were heard, compares them exactly and clears heard
+     * for the next step.
+     */
+    private fun Events.expect(what: String, vararg entries: String) {
+        waitFor(what) { heard.size >= entries.size }
+        assertEquals(what, entries.toList(), heard)
+        heard.clear()
+    }
+
+    /**
+     * A native ad that has loaded nativeMarkup, with its icon served as the bytes 1, 2, 3.
+     */
+    private fun loadedNativeAd() = native("img")!!.also { ad ->
+        val events = Events()
+        server.holdImage("icon.png", byteArrayOf(1, 2, 3))
+        ad.load(bidResponse(nativeMarkup), events)
+        waitFor("the native load") { ad.isLoaded() }
+        events.expect("the native load callback", "loaded")
+    }
+
+    /**
+     * Sleeps 200 ms first, so a tracker fired too early would arrive before the check.
+     */
+    private fun assertNoTrackerYet(what: String) {
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(200)
+        assertEquals(what, emptyList<String>(), server.molocoRequests().map { it.key }.filter { it.startsWith("/moloco/track") })
     }
 
     /**
@@ -119,25 +177,30 @@
     }
 
     @Test
-    fun factoryCreatesTheAdsOfEachEnabledFormatOnly() {
-        // One empty service set, tracker and link handler are shared by every factory call below.
-        val tracker = ViewVisibilityTracker()
-        val services = object : AppLifecycleTrackerService {}
-        val link = ExternalLinkHandler {}
-        // The local helpers let each case vary only the placement id.
-        fun interstitial(id: String) = factory.createInterstitialAd(context, services, id, tracker, link, http, WebViewParams(), LoadTimeoutManager())
-        fun native(id: String) = factory.createNativeAd(context, services, { true }, id, tracker, link, http, ViewLifecycleOwnerSingleton())
-
+    fun factoryCreatesTheServersPlacementsInTheirOwnFormat() {
         assertNotNull(interstitial("inter"))
+        assertNotNull(factory.createNativeBanner(context, services, "img", tracker, link, http, LoadTimeoutManager()))
+        // the server's "img" is an image native ad
+        assertEquals(videoRequirements, native("img")!!.nativeAdOrtbRequestRequirements)
+    }
+
+    @Test
+    fun factoryCreatesAdsForTheBuiltInTestPlacement() {
         // moloco_test_placement is not in the init response, yet it still yields interstitial,
         // rewarded and banner ads.
         assertNotNull(interstitial("moloco_test_placement"))
         assertTrue(factory.createRewardedInterstitialAd(context, services, "moloco_test_placement", tracker, link, http, WebViewParams(), LoadTimeoutManager()) is RewardedInterstitialAd)
         assertNotNull(factory.createBanner(context, services, "moloco_test_placement", tracker, link, WebViewParams(), LoadTimeoutManager(), ViewLifecycleOwnerSingleton()))
-        assertNotNull(factory.createNativeBanner(context, services, "img", tracker, link, http, LoadTimeoutManager()))
-        // the built-in test placement is a video native ad, the server's "img" an image one
+        // the built-in test placement is a video native ad
         assertEquals(fullRequirements, native("moloco_test_placement")!!.nativeAdOrtbRequestRequirements)
-        assertEquals(videoRequirements, native("img")!!.nativeAdOrtbRequestRequirements)
+    }
+
+    @Test
+    fun factoryCreatesNoAdForAWrongFormatOrAnUnknownPlacement() {
+        // native and interstitial ids are not interchangeable, and native ads need a known id too
+        assertNull(interstitial("img"))
+        assertNull(native("inter"))
+        assertNull(native("unknown"))
         // a native placement without native info, a format the id is not listed for, an unknown id
         assertNull(native("bare"))
         assertNull(factory.createRewardedInterstitialAd(context, services, "inter", tracker, link, http, WebViewParams(), LoadTimeoutManager()))
@@ -145,48 +208,47 @@
     }
 
     @Test
-    fun interstitialLoadsFromABidShowsAndReportsItsShowAndFailsOnBrokenResponses() {
-        val ad = factory.createInterstitialAd(context, object : AppLifecycleTrackerService {}, "inter", ViewVisibilityTracker(),
-            ExternalLinkHandler {}, http, WebViewParams(), LoadTimeoutManager())!!
+    fun interstitialFailsOnBrokenResponsesAndStillLoadsAfterThem() {
+        val ad = interstitial("inter")!!
         val events = Events()
-        // An empty body and a response with no seat bids must each fail with AD_LOAD_FAILED; heard
-        // is cleared between cases so each assertion sees one event.
-        for (broken in listOf("", "{\"seatbid\":[]}")) {
+        // An empty body, malformed JSON and a response with no seat bids must each fail.
+        for (broken in listOf("", "{broken", "{\"seatbid\":[]}")) {
             ad.load(broken, events)
-            waitFor("the failed load") { events.heard.isNotEmpty() }
-            assertEquals(listOf("load failed AD_LOAD_FAILED"), events.heard)
-            events.heard.clear()
+            events.expect("the failed load of '$broken'", "load failed AD_LOAD_FAILED")
+            assertFalse("loaded from '$broken'", ad.isLoaded())
+            // A show before any successful load is refused.
+            ad.show(events)
+            events.expect("the refused show after '$broken'", "show failed AD_SHOW_ERROR_NOT_LOADED")
         }
-        // A show before any successful load is refused with AD_SHOW_ERROR_NOT_LOADED.
-        ad.show(events)
-        waitFor("the refused show") { events.heard.isNotEmpty() }
-        assertEquals(listOf("show failed AD_SHOW_ERROR_NOT_LOADED"), events.heard)
-        events.heard.clear()
-
+        // The failures leave the same ad usable.
+        ad.load(mraidBid(), events)
+        waitFor("the load after the failures") { ad.isLoaded() }
+        events.expect("the load callback after the failures", "loaded")
+    }
+
+    @Test
+    fun interstitialLoadsFromABidShowsAndReportsItsShow() {
+        val ad = interstitial("inter")!!
+        val events = Events()
         // Pushes an activity so the show has a current activity to run in.
         ActivityStack.push(Robolectric.buildActivity(Activity::class.java).setup().get())
-        // MRAID markup whose player ext enables a display tracker pointing at the local server
-        // with ?display.
-        ad.load(bidResponse("<script src=\"mraid.js\"></script>", """{"player":{"display_tracker":{"enabled":true,"url":"$track?display"}}}"""), events)
+        ad.load(mraidBid(), events)
         waitFor("the load") { ad.isLoaded() }
+        events.expect("the load callback", "loaded")
+        assertNoTrackerYet("trackers fired before the show")
         ad.show(events)
-        // Two entries: loaded from the load and shown from the show.
-        waitFor("the show") { events.heard.size == 2 }
-        // Advancing the looper by SHOW_MS lets the shown ad close, which adds hidden as the third
-        // entry.
+        events.expect("the show", "shown")
+        // Advancing the looper by SHOW_MS lets the shown ad close.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(PlaceholderAd.SHOW_MS))
-        waitFor("the close") { events.heard.size == 3 }
-        assertEquals(listOf("loaded", "shown", "hidden"), events.heard)
+        events.expect("the close", "hidden")
         // The display tracker is a separate request that may land after the close, so it is polled
         // for.
         waitFor("the display tracker") { server.molocoRequests().any { it.key == "/moloco/track?display" } }
     }
 
     @Test
-    fun nativeAdParsesItsMarkupLoadsItsAssetsAndFiresItsImpressionTrackersOnce() {
-        val ad = factory.createNativeAd(context, object : AppLifecycleTrackerService {}, { true }, "img", ViewVisibilityTracker(),
-            ExternalLinkHandler {}, http, ViewLifecycleOwnerSingleton())!!
-        val images = "http://127.0.0.1:${StandInServer.PORT}/images"
+    fun nativeAdFailsOnUnusableMarkupAndStillLoadsAfterIt() {
+        val ad = native("img")!!
         // Only icon.png is served; none.png is never held, so the second broken markup fails on
         // its required image.
         server.holdImage("icon.png", byteArrayOf(1, 2, 3))
@@ -194,19 +256,28 @@
         // markup that is no native ad, and one whose required image is not there
         for (broken in listOf("<html/>", """{"native":{"assets":[{"id":1,"required":1,"img":{"url":"$images/none.png"}}]}}""")) {
             ad.load(bidResponse(broken), events)
-            waitFor("the failed load") { events.heard.isNotEmpty() }
-            assertEquals(listOf("load failed AD_LOAD_FAILED"), events.heard)
-            events.heard.clear()
+            events.expect("the failed load of '$broken'", "load failed AD_LOAD_FAILED")
+            assertFalse("loaded from '$broken'", ad.isLoaded())
         }
-
-        // Assets: title id 4, data id 6 as the description, required image id 0 as the icon and
-        // data id 7 as the rating, plus one imptracker and one event tracker.
-        ad.load(bidResponse("""{"native":{"assets":[{"id":4,"title":{"text":"Title"}},{"id":6,"data":{"value":"Body"}},{"id":0,"required":1,"img":{"url":"$images/icon.png"}},{"id":7,"data":{"value":"4.5"}}],"imptrackers":["$track?imp"],"eventtrackers":[{"event":1,"method":1,"url":"$track?event"}]}}"""), events)
-        waitFor("the load") { ad.isLoaded() }
+        // The failures leave the same ad usable.
+        ad.load(bidResponse(nativeMarkup), events)
+        waitFor("the load after the failures") { ad.isLoaded() }
+        events.expect("the load callback after the failures", "loaded")
+    }
+
+    @Test
+    fun nativeAdReadsItsAssetsFromItsMarkup() {
+        val ad = loadedNativeAd()
         // The rating string 4.5 comes back as a Float.
         assertEquals(listOf("Title", "Body", 4.5f), listOf(ad.title, ad.description, ad.rating))
         // The icon is downloaded to a local file whose URI path holds the served bytes 1, 2, 3.
         assertEquals(listOf<Byte>(1, 2, 3), java.io.File(android.net.Uri.parse(ad.iconUri).path!!).readBytes().toList())
+    }
+
+    @Test
+    fun nativeAdFiresItsImpressionTrackersOnceAndOnlyOnAnImpression() {
+        val ad = loadedNativeAd()
+        assertNoTrackerYet("trackers fired before the impression")
         ad.handleImpression()
         // A second impression must not fire the trackers again.
         ad.handleImpression()
